The expected-job screen does not handle a slow or failed initial fetch correctly. If no successful reply has arrived, Save behaves as if a record already exists and sends an update, which is wrong for a user who has none. If the reply arrives late, it overwrites whatever the user has picked in the meantime, and a late name lookup can label a newly picked place or position type with the old name.

Save should send nothing until it is known whether a record exists. It should tell the user and load again. Values the user has already chosen must survive any late reply.

Save chooses between two requests on a single boolean, isAddExceptWork. That flag starts as false and becomes true only when a reply with Result 1 carries no ExpectWork. So false covers two situations: the server said there is a record, or the server has not said anything useful yet. The save branch cannot tell them apart and goes to PostUpdateExpectWork in both. A user without a record whose fetch failed therefore gets an update request for something that does not exist.

Flipping the default to true would only move the mistake, because a user who does have a record would then send an add after a failed fetch. Neither guess is safe, so the missing knowledge needs its own state. I add isExpectWorkLoaded, set when a reply with Result 1 arrives, and leave isAddExceptWork with its present meaning once that is true. A failed request, or a reply with any other Result, leaves the new flag false.

When Save is pressed while the flag is false, the screen shows a short message and calls PostGetExpectWork again. I considered remembering the press and continuing with the save as soon as the reply comes. The trouble is that the reply may fill rows the user left blank, and they would then be saving stored values they never saw on the screen. Asking for a second press is a little less convenient, but the user sees exactly what is sent.

Fetching again makes the second weakness matter more. bindViewData assigns positionName, salary, workPlaceId and positionTypeId from the record unconditionally and rewrites the name and salary labels. That is harmless if the reply arrives before the user touches anything, but on a slow connection it throws away their choices. With a retry triggered from Save, the form is typically already filled in, so an unconditional bind would wipe it at the worst moment.

The remedy is to let the record fill only what is still unset: an empty or null positionName, and zero for the three numbers. I take those to be the existing markers for a value not yet chosen, since an int field starts at zero and positionName starts as null. On an untouched form every condition holds, so the stored record is shown as it is today. I keep the type lookup ahead of the district lookup, so the two requests still go out in the same order.

As an example, suppose the stored record has Wage 5000 and WorkPlace 12, and the user picks place 30 before the fetch answers. Under the present lines the reply sets workPlaceId back to 12 and asks for the name of 12, so a save would send the old place. Under the new lines workPlaceId stays 30 and no district lookup starts, while salary, still 0, becomes 5000 and its label reads "5000元".

There is a narrower race behind that one. If the record binds first, workPlaceId becomes 12 and the lookup for 12 starts. Should the user then pick 30 before the name comes back, the present callback writes the name of 12 over the label although the field holds 30. The screen shows one place and would save another. Both lookup methods already receive the id as a final parameter, so the callback can compare it with the current field and skip the label when they differ. In the normal case the field was set from the same value just before the call, and the label is written as before.

A few edge cases are worth thinking through. Pressing Save while the first fetch is still running starts a second one, so two replies may arrive; the later one finds the non-zero fields filled and leaves them alone. A stored value of 0 is simply treated as unset again, which at most repeats a lookup. Picking a type probably fills the position name as well, and since both are then set, neither is replaced.

One behaviour depends on the server and still has to be checked. The code treats Result 1 without ExpectWork as the sign that there is no record. If the server ever answers a user without a record with a different Result, Save will now keep asking for another try instead of sending an update. That update would be the wrong request for such a user anyway, but it should be confirmed. MyGeniusDataFragment and GeniusExpectworkTypeActivity open this screen by class, and nothing about that changes.

A test should pin down the decision at Save: no add or update before a Result 1 reply, an add after one without ExpectWork, and an update after one with it. It should also bind a record over a form where workPlaceId is 30 and salary is 0, and expect 30 and the stored wage. Finally, a district reply for 12 arriving while the field holds 30 must leave the label untouched. The comments describing the old fallback to an update become false, so they change too.

@@ -4,7 +4,8 @@
  * into names by two further lookups. Each of the four rows opens a child screen for a result, and
  * onActivityResult writes the returned value into both a field and its label. Save validates the
  * four fields, then sends an add request when the fetch found no record and an update request
- * otherwise.
+ * when it found one. Until a fetch succeeds, Save fetches again instead of sending either. A
+ * fetched record never replaces values already chosen on the screen.
  */
 package com.velnotia.fragment;
 
@@ -60,10 +61,15 @@
 	private int salary;
 	private int positionTypeId;
 	/**
-	 * Becomes true only when the fetch returns Result 1 with no ExpectWork. If the fetch fails, it
-	 * stays false and Save takes the update path.
+	 * Becomes true only when the fetch returns Result 1 with no ExpectWork. It says nothing about
+	 * the server's record until isExpectWorkLoaded is true.
 	 */
 	private boolean isAddExceptWork = false;
+	/**
+	 * Becomes true when a fetch returns Result 1, with or without an ExpectWork. While it is false,
+	 * Save sends neither an add nor an update request.
+	 */
+	private boolean isExpectWorkLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,22 +264,31 @@
 		if (jsonModel.ExpectWork != null) {
 			isAddExceptWork = false;
 
+			// The reply may arrive after the user has started to choose, so the record fills only
+			// the values that are still unset.
 			ExpectWorkModel.ExpectWork data = jsonModel.ExpectWork;
 			// 职位名称
-			positionName = data.PositionName;
-			setTextViewValue(positionNameText, data.PositionName);
+			if (positionName == null || positionName.length() == 0) {
+				positionName = data.PositionName;
+				setTextViewValue(positionNameText, data.PositionName);
+			}
 			// 期望月薪
-			salary = data.Wage;
-			// The salary label is the number followed by a unit suffix. For example, Wage 5000
-			// shows as "5000元".
-			setTextViewValue(salaryText, data.Wage + "元");
+			if (salary == 0) {
+				salary = data.Wage;
+				// The salary label is the number followed by a unit suffix. For example, Wage 5000
+				// shows as "5000元".
+				setTextViewValue(salaryText, data.Wage + "元");
+			}
+			// 职位类型
+			if (positionTypeId == 0) {
+				positionTypeId = data.PositionType;
+				PostGetPositionTypeName(data.PositionType);
+			}
 			// 工作地点
-			workPlaceId = data.WorkPlace;
-			// 职位类型
-			positionTypeId = data.PositionType;
-			PostGetPositionTypeName(data.PositionType);
-			// 地区
-			PostGetDistrictName(data.WorkPlace);
+			if (workPlaceId == 0) {
+				workPlaceId = data.WorkPlace;
+				PostGetDistrictName(data.WorkPlace);
+			}
 		} else {
 			// 如果为空，将设置为true,保存时改成为添加用
 			isAddExceptWork = true;
@@ -292,7 +307,8 @@
 			public void onSuccess(DistrictModel jsonModel, Response<DistrictModel> response) {
 				// If the lookup fails or has no DistrictInfo, the label keeps its layout default
 				// while workPlaceId is already set.
-				if (jsonModel.Result == 1 && jsonModel.DistrictInfo != null) {
+				// If another place was picked during the lookup, its label must stay.
+				if (jsonModel.Result == 1 && jsonModel.DistrictInfo != null && workPlaceId == districtId) {
 					setTextViewValue(workPlaceText, jsonModel.DistrictInfo.Name);
 				}
 			}
@@ -309,7 +325,8 @@
 
 			@Override
 			public void onSuccess(PositionClassModel jsonModel, Response<PositionClassModel> response) {
-				if (jsonModel.Result == 1 && jsonModel.positionclassInfo != null) {
+				// If another type was picked during the lookup, its label must stay.
+				if (jsonModel.Result == 1 && jsonModel.positionclassInfo != null && positionTypeId == typeId) {
 					setTextViewValue(positionTypeText, jsonModel.positionclassInfo.Name);
 				}
 			}
@@ -328,9 +345,10 @@
 				@Override
 				public void onSuccess(ExpectWorkModel jsonModel, Response<ExpectWorkModel> response) {
 
-					// A reply with Result other than 1 changes nothing, so the form stays empty
-					// and the flag keeps its default of false.
+					// A reply with Result other than 1 changes nothing, so the form stays as it is
+					// and Save will fetch again.
 					if (jsonModel.Result == 1) {
+						isExpectWorkLoaded = true;
 						// 根据期望职位判断是添加还是修改
 						if (jsonModel.ExpectWork == null) {
 							isAddExceptWork = true;
@@ -455,9 +473,15 @@
 
 		// 保存按钮
 		case R.id.saveBtn:
-			// The flag was set by the initial fetch and decides whether Save sends an add or an
+			// Without a successful fetch it is unknown whether a record exists, so nothing is sent.
+			// The record is fetched again and the user can then press Save once more.
+			if (!isExpectWorkLoaded) {
+				ToastUtil.show(context, "期望职业信息尚未加载，请稍后再试");
+				PostGetExpectWork();
+			}
+			// The flag was set by the successful fetch and decides whether Save sends an add or an
 			// update request.
-			if (isAddExceptWork)
+			else if (isAddExceptWork)
 				PostAddExpectWork();
 			else
 				PostUpdateExpectWork();
